When a test asks the quantity dialog to tick a tab it does not offer, the helper silently ticks nothing. The test then confirms with no tab and fails later with an unclear timeout. The rotation test also assumes which two tabs are listed. Both should fail at once with a clear message.

The quantity dialog helper walks the tab list and clicks every row whose item's toString equals the requested tab. If no row matches, it returns the dialog with no row clicked. Nothing else in the helper notices the miss. The callers then press btnConfirm. As confirmWithoutATabOrWithoutAQuantity shows, confirming without a ticked tab shows nothing. So the test moves on to waitForRow or an overlay wait and polls until it times out, far from the real cause. Take setRequest("14", "1") on table 7. Today no row matches, no click happens, confirm does nothing, and the later waitForRow simply never succeeds. The same happens if the tab does appear but twice: both rows get clicked, and nothing checks that.

I want the helper to count the rows it clicks and, when a tab was asked for, assert that exactly one matched. The message names the tab, so setRequest("14", "1") fails right away with "tab 14 offered once" and a count of 0. setRequest("12", …) still clicks its single row as before. A null tab must keep leaving the ticks alone, because the additional-item flows rely on that. So the assertion runs only for a non-null tab. I am not asserting the row's checked state after the click. orderFromTheTop20 already pins that down for tab 12, and repeating it in the helper would add an assumption about how the click toggles.

The second weak spot is the index arithmetic in orderFromTheTop20. It decides of12 from item 0 alone and takes for granted that the list holds exactly two rows and that the other one is 13. Suppose the setup opened a different tab, so the list is 13 and 14. Then of12 becomes 1 and the recycled-row checks run against tab 14. They fail with a bare assertTrue, and the message says nothing about the real problem. Asserting a count of 2, that item of12 is "12" and that item 1 - of12 is "13" makes the premise of those checks explicit. The comment above them has to say that the dialog offers exactly 12 and 13.

Neither change loosens a check or alters what any test orders. Existing passing runs behave identically, because every current call names a tab the setup opened once.

@@ -70,10 +70,16 @@
 		View dialog = Driver.dialogView(main);
 		ListView tabs = (ListView) dialog.findViewById(R.id.listTab);
 		// A null tab leaves the ticks as they are, as for additional items; rows are matched by
-		// the item's toString and clicked through views built by the adapter.
+		// the item's toString and clicked through views built by the adapter. A tab the dialog
+		// does not offer exactly once fails here, rather than confirming with nothing ticked.
+		int matches = 0;
 		for (int i = 0; tab != null && i < tabs.getCount(); i++)
-			if (tab.equals(tabs.getAdapter().getItem(i).toString()))
+			if (tab.equals(tabs.getAdapter().getItem(i).toString())) {
 				tabs.getAdapter().getView(i, null, tabs).performClick();
+				matches++;
+			}
+		if (tab != null)
+			assertEquals("tab " + tab + " offered once", 1, matches);
 		// Null keeps the quantity the dialog shows; an empty string clears it, which
 		// confirmWithoutATabOrWithoutAQuantity uses to get the invalid-quantity alert.
 		if (quantity != null)
@@ -100,9 +106,12 @@
 		assertTrue(Driver.dialogView(main) == dialog);
 		// a row of tab 13 recycled for tab 12 shows it ticked, and unticked when it holds 13 again
 		ListView tabs = (ListView) dialog.findViewById(R.id.listTab);
-		// The two tabs may come in either order, so the index of tab 12 is found and the other tab
-		// is at 1 - of12.
+		// The dialog offers exactly tabs 12 and 13, in either order, so the index of tab 12 is
+		// found and tab 13 is at 1 - of12.
+		assertEquals(2, tabs.getCount());
 		int of12 = "12".equals(tabs.getAdapter().getItem(0).toString()) ? 0 : 1;
+		assertEquals("12", tabs.getAdapter().getItem(of12).toString());
+		assertEquals("13", tabs.getAdapter().getItem(1 - of12).toString());
 		// A view built for the other tab is passed back as convertView for tab 12 and then for
 		// that tab again, so the tick must follow the item and not stay from the previous bind.
 		View row = tabs.getAdapter().getView(1 - of12, null, tabs);
